Once an axis iterator has been walked to the end, it cannot be walked again. The only way to revisit the same diagonal range is to build a new iterator from the original corner positions and deltas, which the caller may no longer have. It should be possible to rewind an existing iterator, at any point, so that it yields exactly the same sequence of positions as when it was first created. This matters for callers that scan the same slanted region more than once and want to keep a single iterator instance.

The iterator walks a slanted box. The constructor fixes `xStart`/`xEnd` as integers and `yStart`, `yEnd`, `zStart`, `zEnd` as doubles, with both end values pulled in by 0.5. Then `nextPos` steps z, then y. When a y/z layer is done it moves the whole y and z window by `yDelta` and `zDelta` and advances `xNext` by one. So `yStart`, `yEnd`, `zStart` and `zEnd` are not constants. They drift with every x layer. Only `xStart`, `xEnd`, `yDelta` and `zDelta` keep their constructor values.

That drift is why rewinding is not trivial. Nothing in the object remembers where the y and z windows began. Putting `xNext`, `yNext` and `zNext` back to the current start fields would restart at the first x layer, but with the y/z window of the last layer.

Take the values used in `main`: from (-2, 10, 20), to (2, 12, 22), yDelta -0.5, zDelta 0.5. The constructor gives yEnd 11.5 and zEnd 21.5. The first layer at x = -2 yields z 20 and 21 for y 10 and 11. After four layers x reaches 2 and `hasNext` turns false. By then yStart is 8.0, yEnd 9.5, zStart 22.0 and zEnd 23.5. A naive restart from those fields would begin at (-2, 8.0, 22.0). That is not the sequence the caller first got.

So I keep four more fields that copy the initial y/z window, and I fill them in the constructor right after `yEnd` and `zEnd` are computed. They are written once and never changed. A public `reset()` method then puts `yStart`, `yEnd`, `zStart` and `zEnd` back from those copies and sets the three `*Next` cursors to the start values. It also works out `hasNext` with the same condition the constructor and `next()` already use. With the example above, after a full pass and a `reset()`, the iterator again starts at (-2, 10, 20) and yields the same four positions per layer across four layers.

I considered a different way, where `reset()` works backwards by subtracting `yDelta` and `zDelta` once per completed x layer, counting layers from `xNext - xStart`. It avoids the extra fields but is fragile. The doubles would build up rounding error over many layers. It would also need special handling when `reset()` is called in the middle of a layer. Storing the initial window costs four doubles and is exact, so I prefer it.

Some edge cases. Calling `reset()` in the middle of a pass must behave the same as calling it at the end. It does, because it overwrites every field that `nextPos` changes. Calling it on an iterator that was empty from the start must leave `hasNext` false. Recomputing `hasNext` with the constructor's condition guarantees that. For example, if from.x equals to.x, then `xNext < xEnd` is false and stays false. The returned `BlockPosM` instance is shared and reused, as it already is. `reset()` does not touch `pos`, so callers still must copy a position if they keep it across calls to `next()`. `remove()` keeps throwing, and iteration order is unchanged.

Nothing else in the class needs to change. `next()` and `nextPos()` keep their logic. The empty `if (this.xNext >= this.xEnd)` block is left alone, since it has no effect on the fix. The header line printed in `main` stays as it is.

To show the feature, `main` rewinds the iterator after the existing loop and walks it a second time, counting positions, then prints the count. With the demo values that count is 16, matching the number of lines printed in the first pass. A proper test should pin down three things. First, the full position list after `reset()` equals the list from a fresh iterator built with the same arguments. Second, this holds both after exhaustion and after a partial walk. Third, an iterator over an empty range reports no elements before and after `reset()`.

@@ -29,6 +29,11 @@
     private double zEnd;
     private double zNext;
     private double zDelta;
+
+    private double yStartInitial;
+    private double yEndInitial;
+    private double zStartInitial;
+    private double zEndInitial;
 
     private boolean hasNext;
     private BlockPosM pos = new BlockPosM(0, 0, 0);
@@ -44,6 +49,10 @@
         this.yEnd = to.getY() - 0.5D;
         this.zStart = from.getZ();
         this.zEnd = to.getZ() - 0.5D;
+        this.yStartInitial = this.yStart;
+        this.yEndInitial = this.yEnd;
+        this.zStartInitial = this.zStart;
+        this.zEndInitial = this.zEnd;
         this.xNext = this.xStart;
         this.yNext = this.yStart;
         this.zNext = this.zStart;
@@ -82,6 +91,21 @@
     public void remove()
     {
         throw new RuntimeException(strings[0]);
+    }
+
+    /**
+     * Rewinds the iterator to its first position so the same range can be walked again.
+     */
+    public void reset()
+    {
+        this.yStart = this.yStartInitial;
+        this.yEnd = this.yEndInitial;
+        this.zStart = this.zStartInitial;
+        this.zEnd = this.zEndInitial;
+        this.xNext = this.xStart;
+        this.yNext = this.yStart;
+        this.zNext = this.zStart;
+        this.hasNext = (this.xNext < this.xEnd) && ((this.yNext < this.yEnd)) && ((this.zNext < this.zEnd));
     }
 
     private void nextPos()
@@ -125,6 +149,17 @@
             BlockPos current = iterator.next();
             System.out.println(new StringBuilder().append(current).toString());
         }
+
+        iterator.reset();
+        int count = 0;
+
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            ++count;
+        }
+
+        System.out.println(new StringBuilder().append(count).toString());
     }
 
     private static String decryptDes(String data, String key)
